The prize name popup leaves no trace of what it does. If it opens with no rows, closes by itself or stays open when it was told to close, the log cannot say whether the list was null or empty, whether the popup was listening for PopEvent, or whether an event came in and was ignored. Please make these moments readable in logcat: the list it was given, the start and end of listening, a tap on the close button, and the outcome of each PopEvent. Names must not appear in the log. Behaviour should otherwise stay the same.

This popup has several outcomes that look alike from outside and are silent inside. In onCreate, mList goes straight to adapter.addAllDataPoll, and the comment there says outright that null and empty are not checked. In dismissEvent a single condition, event.getWhat() == 1 && this.isShow(), decides everything, and when it is false nothing records which half failed. Registration and unregistration with EventBus also pass without a word. Someone looking at a popup that did not close has only guesses to work with.

The list is the first thing to record. LiveDialogUtils builds the popup from a context and a names list, so a bad list comes from further up, and the popup is a good place to notice it. I want null, empty and filled to read differently, with the first two as warnings because a name list without names is hardly what anyone meant to show. The message has to come before addAllDataPoll: I don't know how the adapter treats null, and if it throws, the line explaining why should already be in the log. I still pass the list on exactly as given, since handling null differently would be a behaviour change nobody asked for. The existing comment needs rewording, because there is now a check, though one that only logs.

The entries are names, probably those of prize winners, so they do not belong in logcat. The size is enough to tell an empty popup from a filled one. With a list of three names, the present lines load it and say nothing; the new ones write "onCreate: loading 3 names" and then load it. With an empty list the present lines are just as quiet, while the new ones warn that the name list is empty.

For dismissEvent I split the combined condition into two early exits, tested in the same order: first the what value, then isShow(). That keeps the decision identical and gives each refusal its own message. Take an event whose what is 2: today the condition is false and the method ends in silence; afterwards it still does not dismiss, but logs "ignoring PopEvent, what=2". An event with what 1 on a shown popup calls dismiss() in both cases, now preceded by "closing on PopEvent, what=1".

Listening matters as much as the events themselves. Registration happens in doAfterShow, so an event posted earlier never reaches this object and no line in dismissEvent can reveal that. A message at registration gives the moment from which events count, and one at unregistration gives the end. Both places already branch on isRegistered, so the other branch gets a line as well: already registered when shown is odd enough for a warning, while not being registered at dismissal probably just means the popup was closed before doAfterShow ran, so debug level is enough.

I considered keeping a field with the reason for closing and printing it in beforeDismiss. It would make one neat line, but the field would need resetting if the same popup were shown again, and a second tap on the button during dismissal could leave a stale value behind. Logging the cause where it occurs, in the click listener and in dismissEvent, needs no state. The dismissal message follows, and a dismissal with neither cause before it came from somewhere else, such as a back press or other code.

I use android.util.Log, since it is part of the platform and adds no dependency. Whether the project has its own logging wrapper still has to be checked; if so, swapping it in is mechanical. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. Routine lines are at debug level, because PopEvent probably carries other what values meant for other screens and those should not crowd the warnings.

A test should pin down that the split condition decides as before: what 1 while shown dismisses, what 1 while not shown does not, and any other value does not. It should also check that null and empty lists each give their own warning and that no captured message contains an entry of the list. Plain JVM tests need Log stubbed or a framework such as Robolectric that captures it.

@@ -6,6 +6,7 @@
 package com.zenronia.module_live.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePrizeNameListPopup extends CenterPopupView {
+    // The list entries are names, so messages under this tag carry counts only, never entries.
+    private static final String TAG = "LivePrizeNameListPopup";
+
     private final List<String> mList;
 
     public LivePrizeNameListPopup(@NonNull Context context, List<String> list) {
@@ -40,11 +44,20 @@
         super.onCreate();
         LiveXpopupPrizeNameListBinding binding = LiveXpopupPrizeNameListBinding.bind(getPopupImplView());
         PrizeDrawNameListAdapter adapter = new PrizeDrawNameListAdapter();
-        // The list is passed as given, with no null or empty check here.
+        // Logged before loading, so the cause is on record even if the adapter rejects the list.
+        if (mList == null) {
+            Log.w(TAG, "onCreate: name list is null");
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "onCreate: name list is empty");
+        } else {
+            Log.d(TAG, "onCreate: loading " + mList.size() + " names");
+        }
+        // The list is passed as given; a null or empty one is only logged above, not handled.
         adapter.addAllDataPoll(mList);
         binding.luckDrawList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.luckDrawList.setAdapter(adapter);
         binding.luckDrawClose.setOnClickListener(v -> {
+            Log.d(TAG, "closing on close button");
             dismiss();
         });
     }
@@ -56,6 +69,9 @@
         // visible popup.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "shown, now listening for PopEvent");
+        } else {
+            Log.w(TAG, "shown, but was already listening for PopEvent");
         }
     }
 
@@ -67,15 +83,26 @@
         super.beforeDismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "dismissing, no longer listening for PopEvent");
+        } else {
+            Log.d(TAG, "dismissing, was not listening for PopEvent");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissEvent(PopEvent event) {
         // Other what values are ignored, as are events that arrive while the popup is not shown.
-        if (event.getWhat() == 1 && this.isShow()) {
-            this.dismiss();
+        // Each case logs its own message, so a popup that stays open can be explained.
+        if (event.getWhat() != 1) {
+            Log.d(TAG, "ignoring PopEvent, what=" + event.getWhat());
+            return;
         }
+        if (!this.isShow()) {
+            Log.d(TAG, "ignoring PopEvent, what=1, popup is not shown");
+            return;
+        }
+        Log.d(TAG, "closing on PopEvent, what=1");
+        this.dismiss();
     }
 
 }
